When text in a Molang edit box fails to compile, the box throws the text away. It falls back to zero or to the default expression, so a user who mistypes one character in a long expression loses everything they wrote.

I'd like an opt-in mode where the box keeps text that fails to compile. The mode should:
- leave the text in place so it can be corrected;
- keep the last valid expression as the stored value, without reporting the broken text to the apply callback;
- show clearly, through a red border, that the current text is not valid.

Callers should also be able to ask whether the box currently holds invalid text. Default behaviour must stay as it is.

Today `m_94144_` branches three ways. Blank text goes to `reset()`. All-digit text is parsed, clamped and applied. Anything else goes through `compiler.compile`. A `MolangSyntaxException` or `NumberFormatException` from either non-blank path is caught, logged, and then `reset()` runs. Because `super.m_94144_(s)` sits after the compile and `onApply` calls in both branches, the typed text never reaches the underlying box when compilation throws. `reset()` then replaces it with an empty string, if `resetToZero` is set, or with the default's `toString` via `setExpressionValue`.

So an expression like "math.sin(variable.time" with a missing parenthesis probably does not survive being set. The user sees their work replaced by something like the default's text. For a widget whose whole point is typing expressions, that is a real usability gap.

I want an opt-in flag, `keepInvalidText`, off by default so every existing caller behaves as now. I also want an `invalid` state that records whether the current text is a kept failure. When the flag is on and the catch fires, I set `invalid` to true and pass the text to `super.m_94144_(s)` so it stays visible. I deliberately do not touch `this.value` or call `onApply`. The stored expression remains the last one that compiled, so anything reading `getExpressionValue` or `getFloatValue` keeps working with a sane value.

An alternative is to store a zero expression, as the `resetToZero` path does, and also apply it. But that would push a meaningless value to callers on every broken intermediate state, which is worse than holding the last good one.

Clearing the flag is the subtle part. Rather than sprinkle `invalid = false` into each success branch and into `reset()`, I clear it once at the top of `m_94144_`. Every path then starts clean:
- A successful digit or compile path leaves it false.
- The blank path goes through `reset()`. Its `resetToZero` branch calls only `super.m_94144_("")`, so the flag stays false. Its default branch calls `setExpressionValue`, which re-enters `m_94144_` and clears it again.
- Only the catch with the flag on sets it to true.

The class javadoc says blank text and syntax errors fall back to zero or the default. That becomes false for syntax errors when the new mode is on, so I amend it.

For the visual cue, the render method already computes `borderColor` from focus: 0xFFFFFFFF when focused, 0xFFA0A0A0 otherwise. I put an `invalid` check in front that yields 0xFFFF5555, the same red the pattern colours already use for operators and booleans. That border is only drawn when `m_94219_()` is true, so an unbordered box gets no cue. That is one reason to also expose a public `isInvalid()`, so a screen can react in its own way, for example by disabling a confirm button. Both the setter and the getter go next to `setResetToZero`, which is where this class keeps its other options.

Some edge cases:
- The error is still logged at the existing level before the branch, so diagnostics do not change.
- `NumberFormatException` shares the catch, so it is handled the same way, although all-digit text probably rarely throws there.
- `setExpressionValue` calls `m_94144_` and then overwrites `value` with its argument. The default's `toString` should compile, so that path probably never lands in the invalid state.
- Turning the flag off while text is invalid leaves the state as it is until the next set. I think that is acceptable because the text really is still invalid.

Here is an example with the default at 0, `resetToZero` false and a previously applied "2". Setting "1 +" today probably throws a syntax error. The text then becomes the default's text, and `onApply` receives the default expression. With `keepInvalidText` on, the text stays "1 +", the border turns red, `isInvalid()` returns true, `value` is still the expression for 2, and `onApply` is not called. Setting "1 + 1" afterwards compiles, applies, and clears the red border. With the flag off, "1 +" behaves exactly as before.

A test should pin down four things:
- With the flag off, an invalid string still resets and applies the default.
- With it on, the text is retained, the value and the callback count are unchanged, and `isInvalid()` is true.
- A following valid string clears the state.
- Blank text with the flag on still resets and leaves `isInvalid()` false.

@@ -29,7 +29,8 @@
 /**
  * Edit box whose text is either all digits or a Molang expression compiled on every set. The
  * result is stored and passed to onApply. Blank text and syntax errors fall back to zero or to the
- * default.
+ * default, unless keepInvalidText is set: then text that fails to compile stays in the box, is
+ * flagged as invalid, and the last valid value is kept without calling onApply.
  */
 @ParametersAreNonnullByDefault
 public class MolangEditBox extends ExEditBox {
@@ -59,6 +60,8 @@
     };
 
     private boolean resetToZero = false;
+    private boolean keepInvalidText = false;
+    private boolean invalid = false;
     private float min = Float.NaN;
     private float max = Float.NaN;
 
@@ -88,7 +91,8 @@
     public void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         if (this.m_94213_() && this.m_94213_()) {
             if (this.m_94219_()) {
-                int borderColor = this.m_93696_() ? 0xFFFFFFFF : 0xFFA0A0A0;
+                // Kept text that failed to compile is marked with a red border.
+                int borderColor = this.invalid ? 0xFFFF5555 : this.m_93696_() ? 0xFFFFFFFF : 0xFFA0A0A0;
                 pGuiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, borderColor);
                 pGuiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0xFF000000);
             }
@@ -159,6 +163,8 @@
     @Override
     public void m_94144_(String s) {
 
+        this.invalid = false;
+
         if (s.isBlank()) {
             this.reset();
         } else {
@@ -180,7 +186,13 @@
                 }
             } catch (MolangSyntaxException | NumberFormatException e) {
                 MovieMaker.LOGGER.error("Error during parsing float value from '{}' for FloatEditBox!", s, e);
-                this.reset();
+                if (this.keepInvalidText) {
+                    // The text stays for correction; value and onApply keep the last valid result.
+                    this.invalid = true;
+                    super.m_94144_(s);
+                } else {
+                    this.reset();
+                }
             }
         }
     }
@@ -254,6 +266,21 @@
     }
 
     /**
+     * When enabled, text that fails to compile stays in the box with a red border instead of
+     * going through reset; the stored value remains the last one that compiled.
+     */
+    public void setKeepInvalidText(boolean keepInvalidText) {
+        this.keepInvalidText = keepInvalidText;
+    }
+
+    /**
+     * True while the box holds text that failed to compile and was kept.
+     */
+    public boolean isInvalid() {
+        return this.invalid;
+    }
+
+    /**
      * Same rules as FloatEditBox.setBounds: reversed bounds swap and equal bounds widen by 0.1.
      */
     public void setBounds(float min, float max) {
